When FetchVideoItemAndPlay arrives for a campaign that has no stored video item, the loading indicator turns on at once, however quickly the request is answered. On a fast connection, or when the request fails immediately, the user sees the indicator flash for a moment before the video or the error appears, which looks like a glitch. The indicator should appear only when the fetch has been running for a noticeable time, about 300 milliseconds. A fetch that finishes sooner should never show it, and loading must still end up off after both success and failure.

In the branch where campaignState.videoItem is null, the middleware dispatches PlayerEvents.Loading(true) before it calls requestClickAndFetchVideoItem. The opposite event, PlayerEvents.Loading(false), goes out when the item arrives or after an error has been dispatched. The time the indicator stays on is therefore exactly the duration of the request, with no lower limit. A very short request produces an on and off pair that the user perceives as a flicker.

Two examples show the effect. If the answer arrives after 120 milliseconds, the present lines dispatch Loading(true) at 0 and Loading(false) at 120, so the indicator is on for 120 milliseconds. That is too short to inform anyone and long enough to be noticed. If the answer takes 2 seconds, the indicator is on from 0 to 2000, which is useful feedback. The fix should remove the first case and keep the second one nearly as it is.

I want to postpone the Loading(true) event instead of sending it immediately. With a delay of 300 milliseconds, the 120 millisecond answer cancels the postponed event and only Loading(false) is dispatched. The 2 second answer gets Loading(true) at 300 and Loading(false) at 2000. An immediate failure, which is likely when the device is offline, goes straight to the error without an indicator flashing first.

The delay belongs here and not in the view that draws the indicator. PlayerEvents.Loading carries only a boolean, and other parts of the player probably dispatch it too, for example for buffering. A delay in the view would affect all of them. This middleware knows that the event belongs to a fetch and knows when that fetch ends, so it can cancel the postponed event precisely.

For the timer I use an Android Handler on the main looper. The request already returns something with a subscribe call, so a timer operator from the same library would be conceivable, but it would bring in schedulers and a second subscription to manage. postDelayed and removeCallbacks are enough for one postponed dispatch. Creating the Handler inside the class also leaves the constructor alone, so the Dagger binding of VideoLoaderMiddleware to Middleware<BuzzVideoAppState> needs no change.

Overlapping fetches need some thought. Nothing in this branch stops a second FetchVideoItemAndPlay from starting another request while videoItem is still null. If each request had its own timer, the first answer could store the item and start playback, and the second timer could then turn the indicator on over the playing video. I therefore keep a single pending Runnable for the whole middleware, and any finished request cancels it.

While that Runnable is waiting, a further fetch action does not replace it. Restarting the delay each time would let repeated taps push the indicator further and further back. Keeping the first one means that the 300 milliseconds count from the first unanswered action. Once the Runnable has run, it clears the field, so a later fetch can schedule a new one. If the indicator is already on by then, the extra Loading(true) repeats what the present code does as well.

When a request ends, Loading(false) should be dispatched unconditionally, even if the indicator was never turned on by this fetch. The existing comment in the error path promises that success and failure both leave loading false, and something else may have set it to true. Sending it only when the timer had fired would weaken that guarantee for no visible gain. The position of the event also stays: after TrackClickBeacons and before UpdateVideoItem on success, and after the error on failure.

There are two assumptions about the surroundings. The subscribe callbacks dispatch to the store directly, so they probably run on the main thread, which is also where the Runnable runs. In that case cancelling and firing cannot interleave. It still has to be checked whether the screen relies on Loading(true) to clear an earlier error when the user retries, because that would now happen up to 300 milliseconds later.

A limit remains: an answer at 310 milliseconds still shows the indicator for about 10 milliseconds. A minimum display time would cure that, but it would hold back a video that is ready to play, or keep the indicator over it. I prefer fast playback and accept that rare case. The delay is a named constant, so it is easy to tune.

A test should control the main looper's clock. It should pin down that an answer before 300 milliseconds never produces Loading(true), also after the clock moves past that point, and that a slower answer produces Loading(true) once, followed by Loading(false). The same two cases should be run for a failing request. A further case should send two fetch actions, answer the first within the delay, and check that no Loading(true) follows. Any existing test that expects Loading(true) synchronously has to advance the clock first.

@@ -1,14 +1,17 @@
 /*
  * Middleware that fetches a campaign's video item on demand and starts playback when the screen is
- * visible. When FetchVideoItemAndPlay arrives and no item is stored, it turns loading on and calls
- * the click-and-fetch usecase with the campaign's id, click URL, extras and payload. On success it
- * triggers click tracking, turns loading off, stores the item and plays. On failure it dispatches
+ * visible. When FetchVideoItemAndPlay arrives and no item is stored, it calls the click-and-fetch
+ * usecase with the campaign's id, click URL, extras and payload. Loading is turned on only if the
+ * request is still running after a short delay, so a quick answer does not flash the indicator. On
+ * success it triggers click tracking, turns loading off, stores the item and plays. On failure it dispatches
  * a network error chosen by current connectivity and turns loading off. If an item already exists,
  * it only plays, again only while visible.
  */
 package com.zenvitec.buzzvideo.middlewares
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.zenvitec.buzzvideo.auth.VideoAuthManager
 import com.zenvitec.buzzvideo.domain.RequestClickAndFetchVideoItemUsecase
@@ -35,6 +38,12 @@
     private val videoAuthManager: VideoAuthManager,
 ) : Middleware<T> {
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The postponed Loading(true), or null when none is waiting. There is one for the whole
+    // middleware, so that overlapping fetches cannot turn loading on after one of them has ended.
+    private var pendingLoading: Runnable? = null
+
     override fun invoke(store: Store<T>, action: Action, next: DispatchFunction) {
         // Without login, fetch handling is skipped here. The action is still passed to next, so
         // the rest of the chain sees it.
@@ -47,7 +56,8 @@
                 val campaignState = store.state.buzzVideoState().campaignState
                 // A missing item is fetched; an existing one is reused without a new request.
                 if (campaignState.videoItem == null) {
-                    store.dispatch(PlayerEvents.Loading(true))
+                    // Scheduled before the request, so that an immediate answer can cancel it.
+                    scheduleLoading(store)
                     clickAndFetchVideoItemUsecase.requestClickAndFetchVideoItem(
                         campaignState.id,
                         campaignState.rawClickUrl,
@@ -73,7 +83,7 @@
         // TrackClickBeacons goes out before the item is stored. The tracker reads click beacons
         // from campaignState, not from this videoItem.
         store.dispatch(TrackerAction.TrackClickBeacons)
-        store.dispatch(PlayerEvents.Loading(false))
+        finishLoading(store)
         store.dispatch(CampaignAction.UpdateVideoItem(videoItem))
         // Visibility is read again here because it can change while the request is pending.
         if (store.state.buzzVideoState().visible) {
@@ -93,6 +103,32 @@
         }
         // Loading is switched off after either error, so success and failure both leave loading
         // false.
+        finishLoading(store)
+    }
+
+    private fun scheduleLoading(store: Store<T>) {
+        // A waiting event is kept as it is. Restarting the delay would let repeated fetch actions
+        // hold the indicator back.
+        if (pendingLoading != null) {
+            return
+        }
+        val showLoading = Runnable {
+            pendingLoading = null
+            store.dispatch(PlayerEvents.Loading(true))
+        }
+        pendingLoading = showLoading
+        loadingHandler.postDelayed(showLoading, LOADING_DELAY_MILLIS)
+    }
+
+    private fun finishLoading(store: Store<T>) {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+        // Sent even if the indicator never appeared, so loading is always false after a fetch.
         store.dispatch(PlayerEvents.Loading(false))
     }
+
+    private companion object {
+        // Fetches that finish within this time do not show the loading indicator.
+        const val LOADING_DELAY_MILLIS = 300L
+    }
 }
